An access token is renewed today only when its JWT reports expiry. If the server answers 401 to a token that still looks valid locally, for example because the device clock is behind, the caller just gets the 401, although a usable refresh token is at hand. Such a request should renew the tokens, report the outcome through the existing callbacks, and be sent once more with the new token. Each request should attempt at most one refresh, and requests rejected together should share a successful one. If no new token can be had, the 401 is returned as before.

The interceptor decides whether to refresh from a single piece of evidence, namely whether `Jwt(authorization.accessToken).isExpired` is true. When it is, the token pair is exchanged and the request goes out with whatever the field then holds. When it is not, the token is attached as a bearer header and the response is handed back as it arrives, because the function ends in `return chain.proceed(newRequest.build())`. Nothing looks at the status code.

That leaves a gap whenever device and server disagree about the token. Expiry is probably judged against the device clock, so a clock that runs behind keeps a dead token looking alive. The server can also stop accepting a token before its stated expiry. In both cases the refresh token may still be good, yet it isn't used, and every further request fails the same way until the local check finally reports expiry.

Take a token pair A1/R1 whose JWT expires at 12:00, with the server at 12:05 and the device at 11:50. Under the present lines `isExpired` is presumably false, the request carries `Bearer A1`, and the caller gets the 401 with neither callback having run. Under the new lines the first send is identical, but the 401 leads to a refresh with R1. If that yields A2/R2, the field holds the new pair, `tokenRefreshCallback` gets A2 and R2, and the request goes out again with `Bearer A2`. The caller sees only the second response.

OkHttp's `Authenticator` is the obvious alternative for reacting to a 401. I prefer to stay inside the interceptor, since the field, the lock and both callbacks already live here, and callers construct it directly with just an `AccessTokenApi`. An authenticator would need wiring into every client and a way to share this state. Loosening the local check, say by treating tokens as expired some minutes early, would only hide small clock differences and do nothing for a token the server has dropped.

Sending twice means building the request twice. Attaching credentials therefore becomes its own function, `authorize`, which starts from a fresh `request.newBuilder()` each time. That matters because the header is set with `addHeader`: reusing one builder would leave both `Bearer A1` and `Bearer A2` on the second attempt. I also keep the authorization that was actually sent in a local value, because the field may have moved on by the time the response arrives, and the question is which token was refused.

Concurrency needs the same care as the existing check. If five requests carry A1 and all get a 401, only one should spend R1. `replaceRejectedToken` locks on the rejected instance and refreshes only if that token is still the current one. The first request to enter exchanges the pair; the other four then find A2 in the field and resend with it, without a refresh of their own. This is the same compare-after-locking pattern that the pre-send check uses, so both paths serialize on the same object for the same token.

The refused token also tells me when not to resend. After a failed refresh the field still holds it, so `takeIf { it != rejected }` gives null and the original 401 goes back unread and unclosed. If the field has meanwhile become `Authorization.None` or basic credentials, the safe cast gives null as well. Only a different token leads to a second attempt, and then the first response is closed beforehand so that its connection isn't held. Requests that were sent without a token never enter this path at all.

I want at most one refresh per request. Suppose the JWT is expired and the refresh returns an error: today `tokenRefreshFailedCallback` runs once and the request still goes out with the old token, most likely to a 401. A naive 401 handler would then refresh again and report the same failure twice. So the refresh function now tells its caller whether it made an attempt, and a request that has already tried keeps its response. The same rule covers a token obtained moments ago and refused anyway, where another exchange is unlikely to help.

The exchange itself stays in one function, with a `rejected` argument that bypasses the expiry check. Splitting it would duplicate the success and error handling or move it around for no gain. Its name changes because expiry is no longer the only trigger, and the comments on the trigger and the failure case have to follow: after a rejection, a failed refresh means the request is not sent again, while the expired case still sends the old token.

Some consequences deserve attention. The callbacks can now run after a response as well as before a send, and a 401 followed by a failed refresh now reaches `tokenRefreshFailedCallback`, which it never did before. A second `proceed` is fine for an application interceptor but not for a network interceptor, so it still has to be checked that the clients register it as the former. Request bodies are written again on the second attempt, so any upload that streams from a source readable only once needs checking too.

Tests should pin down four cases with an unexpired JWT or an expired one as needed. A 401 followed by a good refresh gives two sends, exactly one `Authorization` header on the second, and one success callback. A 401 on both sends gives one refresh and returns the second 401. A 401 with a failing refresh gives one send, one failure callback and the original response. An expired JWT with a failing refresh and then a 401 must still produce only one failure callback. A concurrent case with two rejected requests should show a single exchange.

@@ -1,7 +1,8 @@
 /*
  * Attaches credentials to each request based on the current Authorization: a bearer token, HTTP
  * basic credentials, or a JSON email/password body for the login endpoint. First, an expired JWT
- * access token is exchanged for a new pair through AccessTokenApi. The result is reported through
+ * access token is exchanged for a new pair through AccessTokenApi. A token that the server answers
+ * with 401 is exchanged the same way, and the request is sent once more. The result is reported through
  * tokenRefreshCallback or tokenRefreshFailedCallback. Concurrent requests share the authorization
  * field, and refreshes are serialized by locking on the Authorization instance that each request
  * saw.
@@ -16,9 +17,12 @@
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
+
+private const val HTTP_UNAUTHORIZED = 401
 
 internal class AuthorizationInterceptor @Inject constructor(
         private val accessTokenApi: AccessTokenApi
@@ -34,7 +38,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val newRequest = request.newBuilder()
+        var refreshAttempted = false
 
         // Snapshot taken before locking, so the lock and the comparison below refer to the same
         // instance even if the field changes in between.
@@ -47,13 +51,36 @@
             // 'this.authorization' may have been replaced while waiting for the lock; only refresh if it
             // is still the same one, so that the token isn't refreshed again by each waiting request.
             if (authorization == this.authorization) {
-                refreshTokensIfExpired()
+                refreshAttempted = refreshTokensIfUnusable(rejected = false)
             }
         }
 
         // Reads the field again, so a token refreshed by this request or by another one is the one
         // sent.
-        when (val currentAuthorization = this.authorization) {
+        val sentAuthorization = this.authorization
+        val response = chain.proceed(authorize(request, sentAuthorization))
+
+        // The server can refuse a token whose JWT does not report expiry. One refresh per request is
+        // enough, so a request that has already attempted one keeps its response.
+        if (response.code() != HTTP_UNAUTHORIZED || refreshAttempted ||
+                sentAuthorization !is Authorization.Token) {
+            return response
+        }
+
+        val replacement = replaceRejectedToken(sentAuthorization) ?: return response
+
+        // Release the rejected response before sending the request again.
+        response.close()
+        return chain.proceed(authorize(request, replacement))
+    }
+
+    /**
+     * Builds a copy of the request that carries the given credentials.
+     */
+    private fun authorize(request: Request, currentAuthorization: Authorization): Request {
+        val newRequest = request.newBuilder()
+
+        when (currentAuthorization) {
             is Authorization.Token -> {
                 newRequest.addHeader("Authorization", "Bearer ${currentAuthorization.accessToken}")
             }
@@ -78,23 +105,43 @@
             }
         }
 
-        return chain.proceed(newRequest.build())
+        return newRequest.build()
     }
 
-    private fun refreshTokensIfExpired() {
-        val authorization = this.authorization as? Authorization.Token ?: return
+    /**
+     * Returns the token to send instead of one that the server rejected, or null if there is none.
+     */
+    private fun replaceRejectedToken(rejected: Authorization.Token): Authorization.Token? {
+        return synchronized(rejected) {
+            // Another request may have replaced the rejected token already; use that one then.
+            if (rejected == this.authorization) {
+                refreshTokensIfUnusable(rejected = true)
+            }
 
-        // Refreshes only when the JWT reports expiry. The refresh call runs synchronously while
-        // the lock is held, so other requests on the same Authorization wait for it.
-        if (Jwt(authorization.accessToken).isExpired) {
+            // After a failed refresh the field still holds the rejected token.
+            (this.authorization as? Authorization.Token)?.takeIf { it != rejected }
+        }
+    }
+
+    /**
+     * Returns whether a refresh was attempted, no matter if it succeeded.
+     */
+    private fun refreshTokensIfUnusable(rejected: Boolean): Boolean {
+        val authorization = this.authorization as? Authorization.Token ?: return false
+
+        // Refreshes only when the server rejected the token or the JWT reports expiry. The refresh
+        // call runs synchronously while the lock is held, so other requests on the same
+        // Authorization wait for it.
+        if (rejected || Jwt(authorization.accessToken).isExpired) {
             when (val result = accessTokenApi.refreshAccessToken(authorization.refreshToken)) {
                 is AccessTokenApi.Result.Success -> {
                     this.authorization = Authorization.Token(result.accessToken, result.refreshToken)
                     tokenRefreshCallback(result.accessToken, result.refreshToken)
                 }
                 is AccessTokenApi.Result.Error -> {
-                    // On failure the authorization field is left unchanged, so the request still
-                    // goes out with the old access token after the callback runs.
+                    // On failure the authorization field is left unchanged. After the callback runs,
+                    // a request with an expired token still goes out with the old access token, and
+                    // a rejected one is not sent again.
                     val exception = TokenRefreshFailedException(
                             accessToken = authorization.accessToken,
                             refreshToken = authorization.refreshToken
@@ -102,7 +149,9 @@
                     tokenRefreshFailedCallback(exception)
                 }
             }
+            return true
         }
+        return false
     }
 
 }
